The export-picker path of this callback mishandles two edge cases. If the pending id list is empty, it still opens the picker, which logs ids=0 and offers an export of nothing. That can happen right after a failed launch, because the failure path clears the pending list to an empty one. If the direct-export fallback itself fails, the exception escapes the Compose callback even though the pending list is already cleared. The picker path should skip empty selections and contain fallback failures, and it should read as one coherent flow separate from the editor behaviour.

The callback has two unrelated jobs packed into one switch. Kind 0 opens an export picker for a captured list of ids. Kind 1 either writes two texts into an editor or calls a handler. All of the kind 0 logic sits inline in `case 0` as three nested `if` blocks, with the launch and its `try`/`catch` at the deepest level. The default branch handles kind 1 in a few lines. The kinds are bare literals, 0 and 1, assigned in the two constructors, with only 0 matched in the switch.

Inside the nested blocks, a launch happens when `flag` is true, when `pendingExportIdListState` still equals the captured `pendingExportIds` by `Intrinsics.areEqual`, and when `pickerLaunched` is false. Nothing checks whether the captured list has any ids. An empty captured list that equals an empty state value gets the full treatment: the launched flag is set, the log line reads "launching export picker ids=0", and the launcher is called.

This is more than theory, because the code creates that empty state itself. When the launcher throws, the `catch` sets `pickerLaunched` back to false and sets the pending list state to `CollectionsKt.emptyList()`. A later instance of this callback built with `isLaunchPending` true and an empty captured list then passes every guard: the lists are equal, because both are empty, and the launched flag was just reset. It opens the picker for nothing. Whether `isLaunchPending` can be true alongside an empty list depends on the composable that builds this object, and I have not checked that yet. Either way, the callback should not rely on its caller to avoid a state it produces itself.

The second weakness is inside the same `catch`. The fallback reads the bridge from the `Ref.ObjectRef` and calls `exportFiles(null, pendingExportIds)`. If the reference is still unset, or `exportFiles` throws, the exception leaves `invoke` and goes into whatever Compose event dispatch called it. By then the pending list has already been cleared, so nothing is left to retry. The throw only turns a failed export into a crash. The fallback failure should be logged with the id count and contained, using the same catch-everything style the launch already uses.

I want both fixes to sit in a picker flow that reads top to bottom, so I will pull the kind 0 body into its own private method. I will also move the fallback into a second small private method that takes the id list. The switch then becomes a dispatcher: the picker case calls the launch method and returns `Unit.INSTANCE`, and the default branch keeps its editor and handler logic exactly as it is. The literals 0 and 1 become two private static final constants. They are compile-time constants, so they are valid as case labels, and the public `kind` field keeps the same values. Any code reading `kind` sees no difference.

Inside the new launch method I turn the nesting into early returns. The order is: return if `flag` is false, return if the state no longer equals the captured list, return if the captured list is empty, return if the picker has already been launched. After that come setting the flag, the log line, the launch, and the `catch`. The empty check goes after the equality check and before the launched flag is read or written. An empty selection then leaves `pickerLaunched` untouched and produces no log line, which matches what happens today when the state no longer matches.

I considered checking emptiness on the state value instead of on the captured list. Once the equality check has passed, the two are equal, so either works. The captured list is already typed as a `List` in a local, so it needs no extra cast. I also considered having the failure path leave the state alone instead of clearing it to an empty list. That would change what the rest of the screen observes after a failed launch, and it would bring back the repeat-launch problem the clearing was meant to prevent. The clearing stays.

For the fallback, I wrap both the read of `element` and the call to `exportFiles` in one `try`/`catch (Throwable)`. That covers an unset reference and a throwing bridge the same way, with no separate special case. The log message names the fallback and includes the id count, so it is easy to tell apart from the existing "unable to launch export picker" line. The arguments to `exportFiles` stay the same: a null first argument and the same id list.

Two examples show the difference. First, the captured ids are `[a, b]`, the state holds `[a, b]`, `pickerLaunched` is false, and the launcher throws. Today the launched flag goes true and then false, the state becomes empty, and `exportFiles(null, [a, b])` runs. If that call throws, the exception comes out of `invoke`. With the new lines the state changes and the call are identical, but a throw from the fallback is logged and `invoke` returns `Unit.INSTANCE`.

Second, the captured list is empty, the state is empty, `flag` is true, and `pickerLaunched` is false. Today the picker is launched and "ids=0" is logged. With the new lines, `invoke` returns without touching `pickerLaunched` or calling the launcher.

The comments need attention as well. The header comment describes kind 0 as opening the picker and falling back to `exportFiles`; it should now mention that an empty list is skipped and that a fallback failure is logged rather than thrown. The kind 0 constructor's comment lists the conditions under which nothing happens, and it would be false without adding the non-empty requirement. The inline comments about `areEqual`, launching only once, and setting the flag before launch move into the new method with their wording unchanged, because they stay true.

Tests should pin down the following. An empty captured list matching an empty state never calls the launcher and leaves `pickerLaunched` at its prior value. A non-empty matching list still launches exactly once across two invocations. A throwing launcher still clears the state and calls `exportFiles` with the same ids. A throwing `exportFiles`, or an unset bridge reference, no longer propagates out of `invoke`. The kind 1 paths need a regression check: with `flag` false both editor texts are set, and with `flag` true only the handler receives the value.

Nothing outside this class has to change. Both constructors keep their signatures, `kind` keeps its values, and the public fields are unchanged. The only behaviour a caller can observe is that an empty selection no longer opens the picker and that a failing fallback no longer throws.

@@ -2,7 +2,9 @@
  * A zero-argument Compose callback with two behaviours, chosen by kind and set by whichever
  * constructor was used. Kind 0 opens an export picker once for a pending list of export ids. If
  * opening fails, it resets the picker state and passes the ids straight to the bridge's
- * exportFiles. Kind 1 either writes two texts into an editor or hands a single value to a handler,
+ * exportFiles. An empty id list never opens the picker, and a failure of the direct export is
+ * logged instead of escaping the callback. Kind 1 either writes two texts into an editor or hands
+ * a single value to a handler,
  * depending on flag. The generic fields are cast to the types of the chosen kind inside invoke.
  */
 package app.transfer;
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportPickerAction extends Lambda implements Function0 {
+    private static final int KIND_EXPORT_PICKER = 0;
+    private static final int KIND_EDITOR = 1;
+
     /**
      * 0 comes from the picker constructor and 1 from the editor constructor; invoke's default
      * branch handles 1.
@@ -48,7 +53,7 @@
     public ExportPickerAction(boolean flag, EditorStateHolder editor, String primaryText, String secondaryText,
             Function1 handler, String handlerValue) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_EDITOR;
         this.flag = flag;
         this.subject = editor;
         this.primary = primaryText;
@@ -58,14 +63,14 @@
     }
 
     /**
-     * Kind 0: nothing happens unless isLaunchPending is true and the state still holds the
-     * captured id list.
+     * Kind 0: nothing happens unless isLaunchPending is true, the state still holds the captured
+     * id list, and that list is not empty.
      */
     public ExportPickerAction(boolean isLaunchPending, List pendingExportIds, CoroutineScope scope,
             MutableState pendingExportIdListState, MutableState pickerLaunched, c.f_2 pickerLauncher,
             Ref.ObjectRef bridgeRef) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_EXPORT_PICKER;
         this.flag = isLaunchPending;
         this.subject = pendingExportIds;
         this.primary = pendingExportIdListState;
@@ -77,39 +82,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    Unit unit = Unit.INSTANCE;
-                    if (flag) {
-                        MutableState pendingExportIdListState = (MutableState) primary;
-                        List pendingExportIds = (List) subject;
-                        // areEqual compares with equals, so a list that was replaced with
-                        // different content, or cleared, stops the launch.
-                        if (Intrinsics.areEqual(pendingExportIdListState.getValue(), pendingExportIds)) {
-                            MutableState pickerLaunched = (MutableState) secondary;
-                            // Launch the picker only once per pending selection.
-                            if (!(Boolean) pickerLaunched.getValue()) {
-                                // The flag is set before the launch, so a repeat invocation while
-                                // the picker opens does not launch it twice.
-                                pickerLaunched.setValue(Boolean.TRUE);
-                                Log.i("AndroidTransfer", "launching export picker ids=" + pendingExportIds.size());
-                                try {
-                                    ((c.f_2) action).a(null);
-                                } catch (Throwable e) {
-                                    // On failure the launch flag and the pending list are both
-                                    // cleared, so this id list is not picked up again.
-                                    Log.e("AndroidTransfer", "unable to launch export picker", e);
-                                    pickerLaunched.setValue(Boolean.FALSE);
-                                    pendingExportIdListState.setValue(CollectionsKt.emptyList());
-                                    TransferBridge bridge = (TransferBridge) ((Ref.ObjectRef) extra).element;
-                                    // The same ids go to exportFiles with a null first argument.
-                                    bridge.exportFiles(null, pendingExportIds);
-                                }
-                            }
-                        }
-                    }
-                    return unit;
-                }
+            case KIND_EXPORT_PICKER:
+                launchExportPicker();
+                return Unit.INSTANCE;
             default:
                 // flag false updates the editor; flag true only calls the handler.
                 if (!flag) {
@@ -122,4 +97,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the export picker for the captured id list, at most once per pending selection. An
+     * empty list never opens the picker, since there is nothing to export.
+     */
+    private void launchExportPicker() {
+        if (!flag) {
+            return;
+        }
+        MutableState pendingExportIdListState = (MutableState) primary;
+        List pendingExportIds = (List) subject;
+        // areEqual compares with equals, so a list that was replaced with different content, or
+        // cleared, stops the launch.
+        if (!Intrinsics.areEqual(pendingExportIdListState.getValue(), pendingExportIds)) {
+            return;
+        }
+        // The failure path below resets the state to an empty list; a callback that captured that
+        // empty list must not reopen the picker for zero ids.
+        if (pendingExportIds.isEmpty()) {
+            return;
+        }
+        MutableState pickerLaunched = (MutableState) secondary;
+        // Launch the picker only once per pending selection.
+        if ((Boolean) pickerLaunched.getValue()) {
+            return;
+        }
+        // The flag is set before the launch, so a repeat invocation while the picker opens does not
+        // launch it twice.
+        pickerLaunched.setValue(Boolean.TRUE);
+        Log.i("AndroidTransfer", "launching export picker ids=" + pendingExportIds.size());
+        try {
+            ((c.f_2) action).a(null);
+        } catch (Throwable e) {
+            // On failure the launch flag and the pending list are both cleared, so this id list is
+            // not picked up again.
+            Log.e("AndroidTransfer", "unable to launch export picker", e);
+            pickerLaunched.setValue(Boolean.FALSE);
+            pendingExportIdListState.setValue(CollectionsKt.emptyList());
+            exportDirectly(pendingExportIds);
+        }
+    }
+
+    /**
+     * Fallback when the picker cannot open: hands the ids straight to the bridge. A failure here is
+     * logged instead of escaping the Compose callback, because the pending list is already cleared
+     * and there is nothing left for a retry to pick up.
+     */
+    private void exportDirectly(List pendingExportIds) {
+        try {
+            TransferBridge bridge = (TransferBridge) ((Ref.ObjectRef) extra).element;
+            // The same ids go to exportFiles with a null first argument.
+            bridge.exportFiles(null, pendingExportIds);
+        } catch (Throwable e) {
+            Log.e("AndroidTransfer", "direct export fallback failed ids=" + pendingExportIds.size(), e);
+        }
+    }
 }
